The weather chips in AlertContent are only coloured text with padding around it. On a busy forecast card nothing marks where a chip starts or ends, and a severe warning reads like any other coloured word. Let a caller ask for a chip with a visible body: a rounded, lightly tinted box with a thin outline, both in the colour the text already has. It should work for score chips and for the percentage and icon chips. A chip with no text must not leave an empty box behind. Callers that do not ask for it must see exactly what they see today.

Both branches of `invoke()` end in a `Text` whose modifier is only `Modifier.padding(horizontal = 8.dp, vertical = 4.dp)`. That padding reserves room around the glyphs as a chip would, but nothing is painted in it. The only things that set the element apart are the font size, the bold weight and the text colour, `but` in the score branch and `tone` in the other one. On a plain background that may be enough. On a card with other coloured text, the reader gets no edge to see, and the 8 and 4 dp of padding look like ordinary spacing.

The need is therefore for a body behind the text, and it has to be optional. `AlertContent` takes `dayIndex`, `kind` and `value` through its constructor, so a fourth constructor property, `filled`, with a default of false fits the way the class is already configured. Placed last, it leaves every existing three-argument construction compiling. A caller could instead wrap the chip in its own box, but it would then have to work out the colour again, and that colour is chosen inside `invoke()`. Tying the box to `kind` would change chips that are already on screen, so I rule that out too.

Both `Text` calls use the same padding and would need the same box, so I put the modifier in one private function, `chipModifier`, which takes the text and its colour. When `filled` is set, it paints the colour at alpha 0.16 in a shape with 8 dp corners and draws a 1 dp outline at alpha 0.4. The tint stays weak because the text on top has the same hue and must remain readable. The outline is there because so weak a tint can nearly vanish on a light surface. Order matters here: `background` and `border` come before `padding`, so the box covers the padded area and does not hug the glyphs.

The case that needs care is blank text. In the second branch, `primary` is an empty string when `dayIndex` is not positive and `rain` is null, and also when `rain` exists but its `icon` is null. Today that is harmless, since an empty `Text` with padding paints nothing. With a box it would become a small tinted lozenge with no content, which looks like a rendering fault. `chipModifier` therefore checks `text.isNotBlank()` as well as `filled`, and falls back to the bare padding. The score caption is probably never blank, but it goes through the same check at no cost.

Take `dayIndex` 40 with an interpretation whose `urgency` is "severe". At present this gives the text "%40 Yağış" in `Color(0xFFEF4444)` and nothing behind it. With `filled` left at false the result is the same text, colour and padding. With `filled = true` the text is unchanged, but it sits on a rounded box of that red at alpha 0.16 with an outline at 0.4. Now take `dayIndex` 0 and a null `value`: the text is "" and nothing is painted, and this holds with `filled = true` as well.

Layout should not move when the option is switched on. `background` and `border` only draw and take part in no measuring, so a filled chip occupies the same space as a plain one, and a row of chips keeps its alignment. `tone` may also come from `ChartColors.forTheme()`. Deriving the box from whatever colour is passed in means it follows the theme without a second colour table. If that colour had an alpha of its own, `copy` would replace it in the box, which is acceptable for a tint.

A test should pin down three things through `invoke()`. A chip built with three arguments should paint no box. A filled chip should paint one in both branches and have the same bounds as its plain counterpart. A filled chip with `dayIndex` 0 and a null `value` should paint nothing at all. The third is the easiest to break later, for example if someone moves the box into the `Text` calls directly, so I also leave a comment beside the branch that yields the empty string.

@@ -4,7 +4,10 @@
  */
 package app.weather.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,8 +20,24 @@
 internal class AlertContent(
     val dayIndex: Int,
     val kind: Int,
-    val value: Any?
+    val value: Any?,
+    // Draws a tinted, outlined box behind the text, in the text's own color.
+    val filled: Boolean = false
 ) {
+    // The box goes before the padding so that it covers the padded area. Blank text gets no box,
+    // since an empty tinted shape would look like a rendering fault.
+    private fun chipModifier(text: String, tone: Color): Modifier {
+        val box: Modifier = if (filled && text.isNotBlank()) {
+            val shape = RoundedCornerShape(8.dp)
+            Modifier
+                .background(tone.copy(alpha = 0.16f), shape)
+                .border(1.dp, tone.copy(alpha = 0.4f), shape)
+        } else {
+            Modifier
+        }
+        return box.padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
     @Composable
     operator fun invoke() {
         if (kind == 0) {
@@ -36,7 +55,7 @@
             }
             Text(
                 caption,
-                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                chipModifier(caption, but),
                 color = but,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
@@ -47,6 +66,8 @@
                 // A positive dayIndex wins over the icon, e.g. 40 gives %40 Yağış.
                 dayIndex > 0 -> "%$dayIndex Yağış"
                 rain != null -> rain.icon ?: ""
+                // Blank here, or above when the icon is missing: even a filled chip then paints
+                // nothing.
                 else -> ""
             }
             val tone = if (rain?.urgency == "severe" || rain?.urgency == "high") {
@@ -56,7 +77,7 @@
             }
             Text(
                 primary,
-                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                chipModifier(primary, tone),
                 color = tone,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.ExtraBold
